The first notices test marks two stub notices unread by emptying their `lidaPor` lists and never puts them back. The stub probably lives longer than one test, so every test that runs afterwards sees those notices unread. Any later check on bold rows or the badge count would then depend on test order.

The refresh test does restore its edits, but it writes back a hard-coded subject rather than the value it found. Every test that changes or adds stub records should leave them exactly as they were, even when an assertion fails.

The class drives a shared stand-in server through `stub`. Two tests change its records. `listsNoticesNewestFirstUnreadInBoldAndCountedOnTheBadge` loops over ids 101 and 103 and calls `put("lidaPor", new ArrayList<>())` on each record. Nothing afterwards puts the original value back. `pullToRefreshFetchesOnlyNewerNotices` adds a notice with id 105 and renames record 101. It wraps both in try/finally, and the comment there says the finally block "puts the stub records back even when an assertion fails". That comment suggests the stub is not rebuilt for each test; it is probably shared across the class or the suite. If so, the badge test leaves 101 and 103 unread for every later test, which is a real leak.

Here is a concrete case. With the present lines, once the badge test has run, records 101 and 103 carry an empty `lidaPor` list until the JVM exits. Any later test that opens the notices and counts the badge would get 2, even if it had marked nothing unread itself. Any test that expected `bold(activity, 0)` to be false would fail, but only when it happened to run after the badge test. JUnit does not promise method order, so such a test would pass or fail depending on order. No current test trips over this yet. It is still a trap for the next one, and it contradicts the care already taken in the refresh test.

The refresh test has a smaller flaw of the same kind. Its finally block runs `portal.put("assunto", PORTAL)`. That writes back the class constant, not the value that was in the record. Today the two agree, because the constant names the subject the list shows. It is still an assumption about the stub, not a restoration. If the record held anything else under `assunto`, the test would leave that edit behind.

I want a single mechanism for both tests, not a second hand-written try/finally with its own list of keys. Copying the try/finally pattern into the badge test would work. However, it makes each test remember which keys it touched and what they held, which is exactly how the refresh test ended up restoring a constant.

My approach is to record what a test touches as it touches it, and undo everything in an `@After` method. JUnit runs that method whether or not the test body throws. A small `edit` method takes a stub record, stores a copy of it the first time it is seen, and returns the same record so the call reads naturally at each place of use. Only the first copy is kept, because later edits in the same test build on values that are already changed. An `addNotice` method adds a record to `stub.records("informes")` and remembers it. The `@After` method `restoreStub` first removes every added notice. It then clears each edited record and refills it from its copy.

The map of saved copies must be keyed by identity, so I use an `IdentityHashMap`. A `HashMap` would hash each record by its contents. Those contents change right after the record is stored, so a later lookup would miss and the restore could silently put back already edited values. The copy is a `LinkedHashMap<String, Object>` with explicit type arguments, so inference does not depend on the Java level. Clearing and refilling the record puts the keys back in their original order. That matters if the stub serialises records in key order.

The copy is shallow, and that is enough here. The badge test replaces `lidaPor` with a fresh list rather than clearing the existing one, so the copy still points at the untouched original list. A future test that mutates a nested list in place would need a deeper copy. I will note this through the comment on `edit` rather than build for it now.

JUnit creates a new instance of the class for every test method, so the two tracking fields start empty each time and need no clearing. The `@After` method runs before whatever teardown `GoviTestCase` may have, because subclass teardowns run first. The stub is therefore restored while it is certainly still available. Added notices are removed before edited records are restored, although the two sets do not overlap today.

The badge test wraps its `find` call in `edit`, and nothing else in it changes. In the refresh test, `portal` becomes `edit(stub.find("informes", "id", 101))` and the new notice goes in through `addNotice`. The try/finally and its comment go away because the teardown now covers them. Every assertion stays exactly as it is, including the expected list with "Novo horário de atendimento" first. The method keeps `throws Exception`, since `pullToRefresh` may declare a checked exception. The change needs imports for `org.junit.After` and `java.util.IdentityHashMap`.

After the change, take the badge test followed by any other test. Records 101 and 103 get their original `lidaPor` back as soon as the badge test ends, so the next test sees only the unread state the stub starts with. In the refresh test, if the four-subject assertion fails, notice 105 is still removed. Record 101 again holds whatever subject it had before, not whatever `PORTAL` happens to say.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,46 @@
      * home.get() after recreate returns the new instance.
      */
     private ActivityController<HomeActivity> home;
+
+    /**
+     * The stub outlives a single test, so every record a test edits is copied here first, keyed by
+     * identity because its contents change, and put back after the test. The copy is shallow, so
+     * nested values must be replaced rather than changed in place.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> edited = new IdentityHashMap<>();
+
+    /**
+     * Notices a test added to the stub; they are taken out again after the test.
+     */
+    private final List<Map<String, Object>> added = new ArrayList<>();
+
+    private Map<String, Object> edit(Map<String, Object> record) {
+        if (!edited.containsKey(record)) {
+            // Only the first copy holds the values as found; later edits build on it.
+            edited.put(record, new LinkedHashMap<String, Object>(record));
+        }
+        return record;
+    }
+
+    private void addNotice(Map<String, Object> notice) {
+        added.add(notice);
+        stub.records("informes").add(notice);
+    }
+
+    /**
+     * Runs even when an assertion fails, so no later test sees a notice left unread, renamed or
+     * added.
+     */
+    @After
+    public void restoreStub() {
+        for (Map<String, Object> notice : added) {
+            stub.records("informes").remove(notice);
+        }
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : edited.entrySet()) {
+            entry.getKey().clear();
+            entry.getKey().putAll(entry.getValue());
+        }
+    }
 
     private HomeActivity openNotices() {
         logIn("52998224725");
@@ -92,7 +134,7 @@
         for (int unread : new int[] {101, 103}) {
             // An empty lidaPor list leaves notices 101 and 103 unread; bold rows 0 and 2 show that
             // they hold the e-mail and portal subjects.
-            stub.find("informes", "id", unread).put("lidaPor", new ArrayList<>());
+            edit(stub.find("informes", "id", unread)).put("lidaPor", new ArrayList<>());
         }
         showBadges();
         HomeActivity activity = openNotices();
@@ -111,7 +153,7 @@
     @Test
     public void pullToRefreshFetchesOnlyNewerNotices() throws Exception {
         HomeActivity activity = openNotices();
-        Map<String, Object> portal = stub.find("informes", "id", 101);
+        Map<String, Object> portal = edit(stub.find("informes", "id", 101));
         Map<String, Object> newer = new LinkedHashMap<>();
         newer.put("id", 105);
         newer.put("tipo", "INFORME");
@@ -119,21 +161,15 @@
         newer.put("dataPostagem", System.currentTimeMillis());
         newer.put("dataAlteracao", System.currentTimeMillis());
         newer.put("dataValidade", "+10d");
-        // try/finally puts the stub records back even when an assertion fails.
-        try {
-            stub.records("informes").add(newer);
-            // The subject changes but dataAlteracao does not, so a refresh that asks only for
-            // newer changes keeps showing the old subject.
-            portal.put("assunto", "Assunto trocado sem alterar a data");
-
-            pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh_notification));
-            // Only the new notice joins the list and PORTAL keeps its old subject, so the edited
-            // record was not fetched again.
-            assertEquals(Arrays.asList("Novo horário de atendimento", EMAIL, DATABASE, PORTAL), rows(activity));
-        } finally {
-            stub.records("informes").remove(newer);
-            portal.put("assunto", PORTAL);
-        }
+        addNotice(newer);
+        // The subject changes but dataAlteracao does not, so a refresh that asks only for newer
+        // changes keeps showing the old subject.
+        portal.put("assunto", "Assunto trocado sem alterar a data");
+
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh_notification));
+        // Only the new notice joins the list and PORTAL keeps its old subject, so the edited
+        // record was not fetched again.
+        assertEquals(Arrays.asList("Novo horário de atendimento", EMAIL, DATABASE, PORTAL), rows(activity));
     }
 
     @Test
